The quantity dialog's plus button only turns grey after an over-stock number has been typed and clamped. Opening the dialog at the stock limit, or stepping up to it with plus, leaves the button looking active. It should show grey whenever the quantity has reached the stock.

The minus button already reflects its limit in two places. In the constructor it starts grey when `num<2`, and the watcher re-greys it whenever the parsed number is below 2. The plus button has no starting state in the constructor. In the watcher it goes grey only in the `oldnum>Integer.parseInt(mStockString)` branch, where the text is first clamped back to the stock. Any number equal to the stock falls into the `else` branch and gets the normal `bt_add_num` background. With stock "5", pressing plus from 4 writes "5". The watcher then sees 5, which is not above 5, and the button keeps looking usable. Pressing it only shows the "bigger than stock" toast. A cart opened with a line already at its stock shows the same normal plus button from the start.

I am keeping the clamp exactly as it is and moving only the background choice out of it. After the clamp, `mNum` holds either the typed number or the stock. A separate `mNum>=` stock check then picks grey or normal. This covers the typed-over case and the reached-exactly case with one rule. I could mirror the minus handling and call `setEnabled(false)`, but that would silence the toast the `ib_add` click path shows at the limit. So the button stays enabled and only its look changes.

The constructor gets a matching initial state based on `num` and `stockString`. The constructor never parsed the stock before, and a bad stock string must not crash the dialog. The watcher already catches and logs parse failures, so the constructor check goes inside a try that logs a `NumberFormatException` with `TAG`. The existing comment on the clamp re-entry says the inner call resets the add background and the outer call greys it. Under the new rule the inner call sees 5, reaches the stock, and greys it itself, so that comment has to be rewritten.

Examples with stock "5". Going from 4 to 5 with plus leaves the add button normal today and makes it grey now. Typing "7" clamps to "5" and greys the button under both versions. Going back down to 4 restores the normal background. A test should open the dialog with num 5 and stock "5", check that the add background is grey and the button is still enabled, and check that tapping it shows the toast.

@@ -74,6 +74,17 @@
 				ib_minus.setBackgroundResource(R.drawable.bt_minus_num);
 				ib_minus.setEnabled(true);
 			}
+			// Add starts grey when the starting number already reaches the stock. It stays
+			// enabled so that a tap still explains the limit.
+			try {
+				if (num>=Integer.parseInt(stockString)) {
+					ib_add.setBackgroundResource(R.drawable.bt_add_num_gray);
+				}else {
+					ib_add.setBackgroundResource(R.drawable.bt_add_num);
+				}
+			} catch (NumberFormatException e) {
+				android.util.Log.e(TAG, e.toString());
+			}
 			
 			et_num = (EditText) mDialogView.findViewById(R.id.et_num);
 			et_num.setFocusable(true);
@@ -122,14 +133,18 @@
 						//超出库存限制
 						if (oldnum>Integer.parseInt(mStockString)) {
 							// setText re-enters this watcher at once. With stock "5" and typed
-							// "7", the inner call sees 5, which is not above 5, and resets the add
-							// background. This outer call then continues and greys it.
+							// "7", the inner call sees 5, which is not above 5, so it skips this
+							// branch but still greys add below because 5 reaches the stock.
 							et_num.setText(mStockString);
 							mNum = Integer.parseInt(mStockString);
 							Toast.makeText(
 									context,
 									context.getString(R.string.ChooseInfoDialog_bigger_than_stock_input,mStockString),
 									Toast.LENGTH_SHORT).show();
+						}
+						// Grey at the stock itself too, not only after clamping, so reaching
+						// the limit with plus looks the same as typing past it.
+						if (mNum>=Integer.parseInt(mStockString)) {
 							ib_add.setBackgroundResource(R.drawable.bt_add_num_gray);
 						}else {
 							ib_add.setBackgroundResource(R.drawable.bt_add_num);
